Building an Extensions value one extension at a time is awkward today. A caller has to know the final count up front, or build and manage a separate array, and the no-argument instance has no elements array at all. It should be possible to append extensions to an existing value, or to a fresh empty one, and to ask how many it currently holds.

The class keeps its content in the public `elements` array. There are three ways to set it up: the no-argument constructor leaves it null, `Extensions (Extension[] v_elements)` keeps the caller's array, and `Extensions (int nelem)` allocates an array of nulls. Several classes construct `new Extensions()` before decoding into it, so a null `elements` is a normal state. To produce a value for `encode`, a caller who finds extensions one at a time has to collect them somewhere else and hand over a finished array. Nothing on the class itself lets it grow.

I want an append operation on the class. It should treat a null `elements` as empty and swap in a new array one slot longer, with the new extension last. The sequence is encoded in the given order without sorting, so "last appended" means "last in the encoding". That is the ordering a caller would expect. A companion `size()` that returns 0 for a null array saves callers from repeating the null test before reading `elements.length`. I considered switching the field to a list, but `elements` is public and read directly, for example `tbs.extensions.elements[3]` in a test. So the array has to stay the storage, and copying with `System.arraycopy` is enough for the handful of extensions a certificate carries.

One consequence touches an existing comment. The array constructor keeps the caller's array itself, and the comment there says later changes to that array are seen by encode. After an append, `elements` refers to a fresh array, so from then on the caller's array is no longer shared. I need to qualify that comment rather than leave it false. I also mention appending in the class description so the building style is discoverable.

Edge cases. `Extensions (int nelem)` pre-fills nulls, and appending after it puts the new extension after those nulls. `encode` would then still hit a null slot. I document that instead of silently filling the gaps, because the sized constructor's contract is that the caller fills those slots. Appending a null is not rejected. `encode` fails on it just as it would on a null slot placed by hand. The `nelem < 1` checks in `decode` and `encode` remain as they are, and so does every existing constructor.

Examples. With `new Extensions()`, today `elements` is null, and `encode` throws a NullPointerException at `elements.length`. After `add(a)`, `elements` is `{a}`, `size()` is 1, and `encode` writes one Extension inside a SEQUENCE. With `new Extensions(new Extension[]{a})` followed by `add(b)`, `elements` becomes `{a, b}`, and the reverse loop in `encode` still produces `a` before `b` in the output. A test should cover appending to a null array, appending after the array constructor with the order checked, that the original caller array is left untouched, and that `size()` is 0 for a fresh instance.

@@ -13,6 +13,8 @@
 /**
  * A sequence of at least one Extension, with no upper limit on the count. Unlike
  * ExtensionAttributes, elements are encoded in the given order without sorting.
+ * Extensions may also be appended one at a time with add, each one being
+ * encoded after those already present.
  */
 public class Extensions extends Asn1Type {
 
@@ -98,11 +100,35 @@
    * Constructor that creates initialized Extensions object.
    */
   public Extensions (Extension[] v_elements) {
-    // This keeps the caller's array itself, so later changes to that array are seen by encode.
+    // This keeps the caller's array itself, so later changes to that array are seen by encode
+    // until add replaces it with a new, longer array.
     elements = v_elements;
   }
 
   public Extensions (int nelem) {
     elements = new Extension [nelem];
   }
+
+  /**
+   * Appends one Extension after the existing elements. A null elements
+   * array is treated as empty. The array is replaced by a new one that is
+   * one element longer, so encode writes the new extension last. Slots
+   * left null by the sized constructor stay in place before it.
+   */
+  public void add (Extension ext) {
+    int n = size ();
+    Extension[] grown = new Extension [n + 1];
+    if (n > 0) {
+      System.arraycopy (elements, 0, grown, 0, n);
+    }
+    grown[n] = ext;
+    elements = grown;
+  }
+
+  /**
+   * Returns the number of elements, or 0 when elements is null.
+   */
+  public int size () {
+    return (elements == null) ? 0 : elements.length;
+  }
 }
